Resizing the keys from the full-screen resize popup does more work than the screen needs. Every height the popup reports rebuilds the whole keyboard and requests a layout on the spot, even when the keys already have that height or when another pick follows a moment later. That all happens on the main thread while the user is still choosing, so it can make the resizing stutter.

Make a quick run of picks cheap, and make a pick that changes nothing cost no rebuild. The keys must still follow the user's choice while the popup is open, and must have the last picked height when it closes.

The expensive part of this popup is `onChangedKeyboardSize`. Each call goes straight to `rebuildKeyboardWithNewHeight(heights[size])` and then to `keys.requestLayout()`. Nothing looks at whether the keys already have that height, and nothing considers that the next call may arrive before the result has been drawn. By its name the rebuild recomputes the geometry of every key, so it is probably the heaviest thing that happens while the popup is up, and it runs inside the callback that reports the pick.

Two kinds of work are wasted. One is the repeated pick: if the control reports the same index twice, the second call rebuilds a keyboard that is already right. The other is the intermediate pick: someone sweeping from the middle to the largest size passes through a height that is replaced almost immediately. I still have to check how often `ResizeKeyboardView` calls the listener during a drag, but this side should not depend on it being frugal.

Take a keyboard 250 px high. The table is then 200, 225, 250, 275 and 300. If index 3 and then index 4 arrive 10 ms apart, the present lines rebuild to 275, request a layout, rebuild to 300 and request another. With the new lines the first pick schedules one run 40 ms later, the second only replaces the target height, and the run rebuilds once, to 300. If index 3 is reported three times with long pauses between, the present lines rebuild three times to 275; the new ones rebuild once, and the two later runs find nothing to do.

I put this in a small nested class, `KeysResizer`, because the picked height, the pending flag and the last applied height belong together and have the lifetime of one popup. Fields on the service would outlive the popup and would need resetting at each opening. The listener is left with two short calls, `pick` and `finish`, and the bounds of `size` still matter exactly where they did, since `heights[size]` is evaluated right in the callback.

The delay limits the rate; it does not wait for quiet. A timer restarted on every pick would hold the keys still for as long as the finger kept moving, which defeats the live preview. Here the first pick starts the wait and later ones leave it alone, so the keys keep following a long drag, with scheduled rebuilds no closer together than the interval. I choose 40 ms as a judgement, not a measurement: it is a couple of frames on a 60 Hz screen, short enough to feel immediate and long enough to absorb a fast sweep. Posting to the next animation frame is the obvious alternative, but it needs a newer platform level than `postDelayed`, and I would have to confirm the minimum the app supports. It would also merge little if the picks already arrive one per frame.

Skipping equal heights needs a correct starting point. Index 2 gives the opening height times ten over ten, which is the opening height itself, and 2 is also the first number handed to the resize view, probably as its initial position. So the resizer starts out treating the opening height as applied. Going from the middle to index 3 and back within one interval costs no rebuild at all, and the keys are right either way. I assume that rebuilding to the height a keyboard already has does nothing else useful; that is worth a look in the keyboard class.

Height alone is not a safe key for the skip. The view can be given another keyboard object while the popup is open, for instance after a configuration change, and that object may never have been resized. The resizer therefore remembers which keyboard it last sized and skips only when both the object and the height match. The rebuild still goes through `getKeyboard()` at the time it runs, so it acts on whatever keyboard the view holds then.

Closing is the other delicate moment. If the user picks a height and closes the popup within the interval, the keys would show at the old height and jump a moment later. `onOutsideClick` therefore calls `finish` before `dismiss`: it cancels the scheduled run and performs it at once. With nothing pending it does nothing. If the popup goes away by some other route, the scheduled run still happens shortly afterwards, so the pick is not lost.

The opening height is now needed both for the table and for the resizer, so I read it once into `keysHeight` ahead of the loop. The saving is negligible, but it guarantees that the table and the starting height rest on the same number. The scaling arithmetic, with its single truncation, stays as it is. Everything here runs on the main thread, so the flag and the heights need no locking.

The visible difference is that the keys change up to about 40 ms after a pick instead of inside the callback. A test should pin down that two quick picks give one rebuild at the later height, that a repeated pick gives none, that a pick followed at once by closing is applied before the popup is dismissed, and that a swapped keyboard object is rebuilt even at an unchanged height.

@@ -31,6 +31,10 @@
 public class GingerLatinIMEAdapter extends CombinedInputMethodService
 {
 
+    // How long a picked height waits for a later one before the keys are rebuilt: about two frames,
+    // so the keys still seem to follow the finger.
+    private static final long RESIZE_INTERVAL_MS = 40;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -62,15 +66,20 @@
         return true;
     }
 
-    /** The resize view over the keys: a picked height (80% to 120% of theirs) is the keys' height; done closes it. */
+    /**
+     * The resize view over the keys: a picked height (80% to 120% of theirs) becomes the keys' height
+     * within RESIZE_INTERVAL_MS; done applies the last pick and closes it.
+     */
     private void showResizeKeyboardView() {
         // Expects the current input view to be a LatinKeyboardView; otherwise the cast throws.
         final LatinKeyboardView keys = (LatinKeyboardView) LatinIME.getInstance().getInputView();
+        final int keysHeight = keys.getKeyboard().getHeight();
+        final KeysResizer resizer = new KeysResizer(keys, keysHeight);
         final int[] heights = new int[5];
         for (int i = 0; i < heights.length; i++) {
             // Multiplying before dividing means integer truncation happens only once. For example,
             // a 250 px keyboard gives 200, 225, 250, 275 and 300.
-            heights[i] = keys.getKeyboard().getHeight() * (8 + i) / 10;
+            heights[i] = keysHeight * (8 + i) / 10;
         }
         final PopupWindow popup = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popup.setContentView(new ResizeKeyboardView(this, new ResizeKeyboardView.onChangedKeyboardSizeListener() {
@@ -79,13 +88,13 @@
                 // size indexes heights, so it must be 0 to 4. The heights were computed when the
                 // popup opened, so repeated picks scale from the original height rather than
                 // compounding.
-                keys.getKeyboard().rebuildKeyboardWithNewHeight(heights[size]);
-                // Makes the view re-measure against the rebuilt keyboard height.
-                keys.requestLayout();
+                resizer.pick(heights[size]);
             }
 
             @Override
             public void onOutsideClick() {
+                // The last pick may still be waiting; the keys must not jump after the popup is gone.
+                resizer.finish();
                 popup.dismiss();
             }
         }, 2, 0, 0, null, heights, false));
@@ -93,4 +102,51 @@
         // popup fills it from the bottom.
         popup.showAtLocation(keys, Gravity.BOTTOM, 0, 0);
     }
+
+    /** Gives the keys the latest picked height, with one rebuild for all picks of an interval. */
+    private static class KeysResizer implements Runnable
+    {
+        private final LatinKeyboardView mKeys;
+        // The keyboard last sized and its height; at first those the popup opens with.
+        private Object mSizedKeyboard;
+        private int mSizedHeight;
+        private int mPickedHeight;
+        private boolean mIsPending;
+
+        KeysResizer(LatinKeyboardView aKeys, int aHeight) {
+            mKeys = aKeys;
+            mSizedKeyboard = aKeys.getKeyboard();
+            mSizedHeight = aHeight;
+        }
+
+        void pick(int aHeight) {
+            mPickedHeight = aHeight;
+            // A waiting run is not put off, so the keys keep changing during a long drag.
+            if (!mIsPending) {
+                mIsPending = true;
+                mKeys.postDelayed(this, RESIZE_INTERVAL_MS);
+            }
+        }
+
+        void finish() {
+            if (mIsPending) {
+                mKeys.removeCallbacks(this);
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            mIsPending = false;
+            // The view may have been given another keyboard, which does not have the height yet.
+            if (mKeys.getKeyboard() == mSizedKeyboard && mPickedHeight == mSizedHeight) {
+                return;
+            }
+            mKeys.getKeyboard().rebuildKeyboardWithNewHeight(mPickedHeight);
+            mSizedKeyboard = mKeys.getKeyboard();
+            mSizedHeight = mPickedHeight;
+            // Makes the view re-measure against the rebuilt keyboard height.
+            mKeys.requestLayout();
+        }
+    }
 }
